Both ways this class sends a report configure the request in the same way. Each turns caching off, sets the expiry to -3 and registers with no listener. The setup is written out twice, and the -3 appears twice as a bare number. A comment in one method reminds the reader that the other method must match it.

If someone changes how reports are configured in one place, the other will silently drift. The setup should live in a single place so both senders are guaranteed to stay alike. Callers must see no difference: same ids, URLs, parameters, auth level and method.

Today `analysis(CacheManager, String)` returns early for a blank URL. Otherwise it builds a `RequestInfo` of `ResType.api`, sets auth level 1, calls `setUseCache(false)` and `setExpires(-3)`, and then calls `manager.register(0, requestInfo, null)`. Inside `onPostExecute`, `analysisLh` builds a POST `RequestInfo` with the captured `params` and calls the same `setUseCache(false)` and `setExpires(-3)`. It then looks up the application-wide `CacheManager` and registers with id -1 and a null listener. The last three steps are the same in both methods; only the manager, the id and the request differ. The comment in `analysis` says outright that `analysisLh` "uses the same two settings". That is a sign the duplication is already something a reader has to keep in mind.

The cause is simply that each sender finishes its own request by hand. Nothing in the class says that "a report request" means uncached, expiry -3, no listener. So the -3 is a magic number copied between the methods, and the pairing of the two settings is kept by convention only.

I will add one private static method. It takes the manager, the request id and the prepared `RequestInfo`, applies `setUseCache(false)` and the expiry, and registers with a null listener. Next to it goes a private constant for the -3, with the comment that used to explain that value in `analysis`. Both public methods keep building their own request, because those parts really differ: URL, auth level, params, HTTP method. They then hand it to the helper. The old comment in `analysis` about matching `analysisLh` becomes pointless, so it goes. I will also add one sentence to the header comment so the shared path is documented at the top.

One alternative would be a helper that also builds the `RequestInfo`, taking a URL and returning it ready to send. But `analysisLh` chains `setParams` and `setMethod` while `analysis` sets an auth level, so such a helper would need several optional arguments. Another option would be to have `analysisLh` call `analysis`. That would not work, because `analysis` fixes id 0, auth level 1 and no POST body. Sharing only the common tail is the smallest piece that both methods truly have in common.

The order of calls on the request is kept. In `analysis`, `setAuthLevel(1)` still runs before the cache and expiry settings, and registration still comes last. In `analysisLh`, `setParams` and `setMethod` still run in the constructor chain first. The one shift is that `CacheManager.getInstance(MarketApplication.getInstance())` is now evaluated before `setUseCache` and `setExpires` rather than after. The two setters only touch the `RequestInfo` object, and the lookup probably just returns the shared manager, so this should not matter. The blank-URL guard in `analysis` stays in front and still returns before anything is built.

Take an example. A call `analysis(manager, "   ")` registers nothing, now and afterwards, because `StringUtil.isEmptyOrWhitespace` stops it. A call `analysis(manager, u)` with a non-blank `u` registers id 0 with an api `RequestInfo` for `u`: auth level 1, caching off, expiry -3, null listener. Both versions produce exactly that. A call `analysisLh("x", list)` with a two-element `list` registers, on the main thread after the empty background step, id -1 with a POST to the fixed endpoint carrying those two pairs, caching off, expiry -3 and a null listener. The same values come out of the shared method.

Nothing outside the class has to change. The helper and constant are private, every public signature stays, and the empty-bodied overloads are untouched. The request URL string in `analysisLh` stays character for character, as does the id passed by each method.

A test should check the registration itself. It can use a `CacheManager` test double, or capture the `RequestInfo` handed to `register`. It should assert that `analysis` registers id 0 with auth level 1, use-cache false and expires -3. It should assert that `analysisLh` registers id -1 with the POST method, the same params list, use-cache false and expires -3, and that neither passes a listener. A blank or whitespace URL must still lead to no registration at all.

@@ -1,5 +1,6 @@
 /*
  * Sends report requests through CacheManager, registering them without waiting for a reply.
+ * Every report is sent uncached with the same expiry through one shared private step.
  * analysis queues an uncached request to a URL the caller gives. analysisLh posts a parameter list
  * to a fixed endpoint once an AsyncTask completes. The remaining overloads have empty bodies.
  */
@@ -28,7 +29,21 @@
 	public static final int STATUS_DATA_PACKAGE_NO_APK = 1030;
 	public static final int STATUS_DATA_PACKAGE_INVALID = 1031;
 
+	// Expiry given to every report request; together with caching turned off, each call
+	// registers its own request.
+	private static final int REPORT_EXPIRES = -3;
+
     private AnalysisUtil() {}
+
+    /**
+     * Turns off caching on a prepared report request, gives it the report expiry and registers
+     * it with the given manager without a listener. Both analysis and analysisLh send through here.
+     */
+    private static void registerReport(CacheManager manager, int requestId, RequestInfo requestInfo) {
+        requestInfo.setUseCache(false);
+        requestInfo.setExpires(REPORT_EXPIRES);
+        manager.register(requestId, requestInfo, null);
+    }
 
 	public static void analysis(Context context, String url) {
 		analysis(CacheManager.getInstance(context), url);
@@ -42,11 +57,7 @@
 
         RequestInfo requestInfo = new RequestInfo(ResType.api, url);
         requestInfo.setAuthLevel(1);
-        requestInfo.setUseCache(false);
-        // Caching is turned off and the expiry set to -3, so each call registers its own request;
-        // analysisLh below uses the same two settings.
-        requestInfo.setExpires(-3);
-        manager.register(0, requestInfo, null);
+        registerReport(manager, 0, requestInfo);
     }
     
 
@@ -73,12 +84,10 @@
 				// params here is analysisLh's captured list, not doInBackground's varargs, and it
 				// is sent with the POST request.
 				RequestInfo ri = new RequestInfo(ResType.api, "http://appserver.example/request_v1.2.php?op=Lh").setParams(params).setMethod(ResMethod.post);
-				ri.setUseCache(false);
-				ri.setExpires(-3);
 				// Uses the application-wide CacheManager, since no Context is passed to this
 				// method.
 				CacheManager cacheManager = CacheManager.getInstance(MarketApplication.getInstance());
-				cacheManager.register(-1, ri, null);
+				registerReport(cacheManager, -1, ri);
 			}
 		}.execute();
 	}
